On the payment screen, pressing back while the payment itself is still on display closes the screen at once. One stray press can throw away a half-entered payment, or walk away from one that is being processed. Please have back ask the user to confirm before leaving at that stage, with staying as the harmless choice. The question must not linger once the payment succeeds, fails or reports an error, nor outlive the screen. Back on the success and failure views should behave as it does now.

The back handler on this screen knows about one special case. It looks up the fragment in the container, and if that is the success fragment it shows the "CLICK PROCEED TO DASHBOARD" toast and returns. Anything else falls through to super.onBackPressed(). So the stage where a stray press costs nothing, after the purchase is done, is guarded, while the stage where it can cost the user a payment in flight is not.

Take a user who has the payment fragment open and brushes the back key. Under the present lines currentFragment is not the success fragment, the condition is false, and super.onBackPressed() runs immediately. The fragment swaps use replace without a back-stack entry, so there is probably nothing to step back to and the activity closes. Under the new lines the same press finds the payment fragment, opens a dialog titled "Cancel payment?" and returns, so the screen stays until the user answers.

A second example is back on the failed fragment. Today neither the toast nor a return applies, so super.onBackPressed() runs. With the new check the fragment is neither of the two types tested, so the press still reaches the same call. I want that: the attempt is over by then, and a question about abandoning it would only be noise. The success branch also keeps its toast and its return, ahead of the new check.

I considered copying the success treatment and blocking back with a toast during payment. That would be wrong here, because a user who changes their mind has to be able to get out, and the payment page may offer no exit of its own. A "press back twice" toast is lighter, but it is easy to trigger by accident with two quick presses, which is the kind of slip I am trying to catch. A dialog makes leaving a deliberate choice, and this class already builds an AlertDialog in showAlert.

For the LEAVE button I call the activity's super.onBackPressed() through the qualified form, not finish(). That keeps leaving identical to what back does now, including whatever the base class may add to it. Calling finish() would probably look the same to the user, but it would skip any such handling. The order summary screen starts this activity with an ordinary intent, and nothing about that launch needs to differ.

The harmless choices all have to lead to the same place. STAY dismisses the dialog and does nothing else. A newly created AlertDialog is cancelable by default, so pressing back while it is open, or tapping outside it, closes the question too. None of these touches the fragment manager, so the payment fragment is not rebuilt and keeps whatever the user had typed. That also means a second back press never confirms the exit by itself.

The payment does not pause while the question is up. The payment fragment stays alive behind it, so onPaymentSuccess or onPaymentFailed can arrive with the dialog open. If it stayed on top, the user could be asked about cancelling a payment that had already gone through, and LEAVE would run super.onBackPressed() directly and slip past the success guard. Both callbacks therefore dismiss the question as their first step, before the broadcast and the local insert on the success path.

The same reasoning covers showAlert, which reports an error and finishes the activity when OK is pressed. Without care its dialog would appear over the leave question, and the user would have two boxes to deal with about one event. Dismissing the question before building the error dialog leaves only the message that matters. The error dialog itself keeps its title, text handling and button.

To dismiss the dialog from those places I need a reference to it, so it becomes a field, with one small method that dismisses it when present and clears the reference. The same method runs from onDestroy, because a dialog still attached when its activity is destroyed, for example on a rotation, leaks its window. I declare onDestroy public so that it compiles whichever visibility the base class gives its own version. The question is not restored after a recreation; the user can press back again.

There is also a small matter of timing at the start. Two back presses in quick succession can both reach the activity before the dialog takes focus. Without a check, the second would create another dialog and overwrite the field, leaving the first one with no reference and no way to be dismissed later. Checking isShowing() before creating a new one avoids that. Once a question has been closed, isShowing() is false and a later press creates a fresh one.

One narrow window remains. The swap to the success fragment goes through commit(), which is asynchronous, so a back press handled between that call and the actual swap still finds the payment fragment. Today such a press goes straight to super.onBackPressed(); afterwards it brings up the question instead, which is a milder result. Closing the gap fully would mean changing how the fragments are committed, and I would rather leave that alone for this request.

A test should pin down that back on the payment fragment shows the question and leaves the activity unfinished, that LEAVE then exits, and that STAY leaves the same fragment instance in the container. It should also open the question and call each of onPaymentSuccess, onPaymentFailed and showAlert, checking that it is gone each time. Back on the failed fragment should still exit without a question, and back on the success fragment should still give only the toast. Pressing back twice quickly should yield one dialog.

@@ -4,7 +4,9 @@
  * calls retry(false), which shows the payment fragment with the launch intent's extras. A failure
  * swaps in the failed fragment. A success first broadcasts a home-feed refresh and stores the
  * bought product locally, then swaps in the success fragment. Both outcomes then push analytics.
- * From the success fragment, back is blocked and the user leaves through gotoDashboard.
+ * From the success fragment, back is blocked and the user leaves through gotoDashboard. From the
+ * payment fragment, back asks for confirmation first, and that question is withdrawn as soon as an
+ * outcome or an error arrives.
  */
 package org.brinotra.mobile.views;
 
@@ -53,6 +55,11 @@
     private FragmentManager manager;
     private ProgressBar progressBar;
     private TextView txtTitle;
+    /**
+     * The question shown when back is pressed during the payment, or null when there is none to
+     * dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,58 @@
                 Toast.makeText(this, "CLICK PROCEED TO DASHBOARD", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A payment may be half entered or already processing, so leaving needs a confirmation.
+            if (currentFragment instanceof CCAvenuePaymentFragment) {
+                showLeaveConfirmation();
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open here would leak the activity's window.
+        dismissLeaveConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the payment. Leaving continues as a plain back press would. Staying,
+     * pressing back again or tapping outside only closes the question, and the payment fragment is
+     * left untouched.
+     */
+    private void showLeaveConfirmation() {
+        // A second back press can arrive before the first question has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).create();
+        leaveDialog.setTitle("Cancel payment?");
+        leaveDialog.setMessage("Leaving now may interrupt your payment. Do you want to leave this screen?");
+        leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CCAvenuePaymentActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "STAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Withdraws the question if it is open, and does nothing otherwise.
+     */
+    private void dismissLeaveConfirmation() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +166,8 @@
 
     @Override
     public void onPaymentFailed(CCAvenuePaymentResponse ccAvenuePaymentData) {
+        // The attempt is over, so there is nothing left to cancel.
+        dismissLeaveConfirmation();
 
         Fragment fragment = new CCAvenuePaymentFailedFragment();
         Bundle bundle = new Bundle();
@@ -127,6 +186,8 @@
 
     @Override
     public void onPaymentSuccess(CCAvenuePaymentResponse ccAvenuePaymentData) {
+        // An open question would let the user leave past the success fragment's back guard.
+        dismissLeaveConfirmation();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("org.brinotra.mobile.ACTION_REFRESH_HOME_FEED"));
         insertProductInDb(ccAvenuePaymentData);
 
@@ -189,6 +250,8 @@
 
     @Override
     public void showAlert(String Title) {
+        // The error closes the screen anyway, so it takes the place of an open leave question.
+        dismissLeaveConfirmation();
         AlertDialog builder = new AlertDialog.Builder(this).create();
         builder.setTitle("Error!!!");
         Title = Title.contains("\n") ? Title.replaceAll("\\\n", "") : Title;
